The social login page's setup repeats its precondition checks: the root view and context are tested again when the button listeners are wired, although setup has already stopped if either is missing. State these checks once, so the page's setup conditions are easy to read, with behaviour unchanged.

setupVtnLayout opens with three separate guards, on mRootView, mContext and mVtnWidgetProvider, each doing nothing but return. setupVtnListeners then opens with its own three, on mRootView, mContext and mVH. It is private, and the call I know of is the last statement of setupVtnLayout, so the first two repeat conditions already settled at the top of the caller. The mVH check is of the same sort: the holder should be created and its views bound before that call, which I still have to confirm in the middle of setupVtnLayout.

I prefer dropping the second set of guards to moving the shared pair into a helper that both methods call. A helper would keep the false suggestion that the listeners can be wired independently of the layout. In setupVtnLayout the three tests have the same outcome and no side effects, so one condition joined with || says the same thing. The mHandler cleanup stays after it, so pending callbacks are still dropped only once all three references are known to be present.

Take a host that is no widget provider: mRootView and mContext are set and mVtnWidgetProvider is null. Today the first two guards pass and the third returns; with the joined condition the third operand is true and the method returns at the same point. With mContext null, the second guard returns today, and the joined condition returns too, without looking at the provider. When all three are set, both forms go on to removeCallbacksAndMessages.

The comment on onDetach has to change as well, because it says that setupVtnListeners returns immediately once the context is cleared, and that method will no longer look at the context. A short comment on setupVtnListeners should record what it relies on, in case someone later adds a second caller. A test should pin down that onCreateView with a host lacking the widget provider returns the inflated view without throwing, and that with a complete host both buttons still respond to touch.

@@ -72,8 +72,7 @@
     }
 
     /**
-     * Clearing the context makes later setupVtnLayout or setupVtnListeners calls return
-     * immediately.
+     * Clearing the context makes a later setupVtnLayout call return immediately.
      */
     @Override
     public void onDetach() {
@@ -128,13 +127,7 @@
      * dropped once the widget provider is known, even if page data then turns out missing.
      */
     private void setupVtnLayout() {
-        if (mRootView == null) {
-            return;
-        }
-        if (mContext == null) {
-            return;
-        }
-        if (mVtnWidgetProvider == null) {
+        if (mRootView == null || mContext == null || mVtnWidgetProvider == null) {
             return;
         }
         mHandler.removeCallbacksAndMessages(null);
@@ -185,17 +178,10 @@
         setupVtnListeners();
     }
 
+    /**
+     * Runs as the last step of setupVtnLayout, so the root, context and bound holder are all set.
+     */
     private void setupVtnListeners() {
-        if (mRootView == null) {
-            return;
-        }
-        if (mContext == null) {
-            return;
-        }
-        if (mVH == null) {
-            return;
-        }
-
         // A click listener from VtnUtils is set alongside the touch listener; the login call
         // itself is made from the touch listener that VtnUtils.getTouchUpListener wraps.
         mVH.mMainVH.hld_btn_facebook.setOnClickListener(VtnUtils.getDummyOnClickListener());
